The dashboard can show a connection status that does not match the attempt in progress. If the VPN service never answers after being told to start, the screen stays on "Подключение..." for good. If an earlier tunnel's stop or failure is reported while a new attempt is still fetching its config, the screen says disconnected or failed although the attempt goes on. A service that refuses to start is blamed on the configuration.

An unanswered attempt should end in "Ошибка подключения" within about half a minute, late reports from an earlier tunnel should not disturb a new attempt, and a failed start should read as a connection error.

An attempt in startVpn has two halves. First it sets CONNECTING and asks the API for a config, parses and stores it; then it hands that config to NkVpnService.start and the coroutine ends. From then on, apart from a stopVpn or a new startVpn, the only thing that can move the state is a broadcast passed to onVpnMessage. The state value is the same CONNECTING in both halves, and the code never records which half it is in. All three wrong statuses come from that.

The stuck screen is the worst of them. Code 12, "not running", is dropped whenever the state is CONNECTING, and the comment justifies this by the config still being fetched. The check is wider than the comment: it also holds after the fetch is done and the service has been told to start. If the service then dies quietly, no 31, 32 or 41 arrives, every 12 is thrown away, and "Подключение..." stays until the user does something. The activity itself passes 12 with null content at some point, so that is a message that really does come in and gets ignored.

The opposite mistake sits in 41 and 32, which are applied without any condition. Suppose the user stops a tunnel and connects again at once. The stop is probably confirmed asynchronously, so its 41 can land while the new attempt is waiting for the API. The present code then sets DISCONNECTED with "Отключено", yet the coroutine carries on and starts a tunnel a moment later. The user sees a button that appears to have done nothing and is tempted to press it again. A late 32 does the same with an error text.

The third one is the general catch. It covers the NkVpnService.start call as well as the fetch, so an exception thrown because the platform refuses to start the service is shown as "Не удалось получить конфигурацию", although the config has been fetched and stored by then. That sends whoever reads it looking in the wrong place.

I want one small fact to settle all of this: whether the current attempt is still fetching its config. A private boolean, fetchingConfig, is set when startVpn begins and cleared just before the service is started. Adding another value to VpnState would express it too, but that type is used by the UI state and probably by the screen's own branching, so a new value would spill outside this class. Checking connectJob.isActive is tempting, but the job should now also cover the wait for the service, so it would no longer tell the halves apart.

With the flag, 41 and 32 are skipped only when the state is CONNECTING and the config is still being fetched, since at that point the attempt has no tunnel that could stop or fail. I require both conditions on purpose. If an 11 or 31 has already switched the state to CONNECTED during the fetch, a following 41 must still be believed, otherwise the screen could claim a connection that is gone. It also means the flag may stay true after a failed or cancelled fetch without harm, because the state is no longer CONNECTING. I leave 11 and 31 unconditional, as they are today.

For the unanswered start I considered letting 12 through once the fetch is over. That is too eager: a service that has just been asked to start can honestly report that it is not running yet, and the screen would flash "Отключено" in the middle of a normal connection. So 12 stays ignored for the whole attempt, and the attempt gets a deadline instead. After the start call the coroutine waits until the state leaves CONNECTING, for at most 30 seconds, and if it is still CONNECTING then it sets ERROR with the text that code 32 already uses.

Checking the state again after the wait, rather than trusting the timeout's result, covers an answer that arrives right at the deadline. Because the wait runs inside connectJob, a new startVpn cancels it, so an old deadline cannot fail a newer attempt. I do not stop the service at the deadline: that could bring a 41 that wipes the error, and a slow tunnel that does come up still sends 31, which turns the screen to CONNECTED.

Two sequences show the difference. With startVpn, a successful fetch, then only a 12, the present code ends at CONNECTING and "Подключение..."; the new code ignores the 12 too, but reaches ERROR and "Ошибка подключения" after 30000 ms. With startVpn, a 41 during the fetch, then a 31, the present code goes CONNECTING, DISCONNECTED, CONNECTED, while the new one goes straight from CONNECTING to CONNECTED.

Tests should pin both sequences with virtual time, plus a 41 and a 32 arriving after the service is started, which must still take effect at once, and a start call that throws, which must give the connection text. One gap remains: a stop confirmation so late that it arrives after the new start call is still taken as the new tunnel's. The messages as handled here carry only a code to go by, so I accept that; the following 31 corrects it.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The dashboard's state: account info, the VPN connection and the trial countdown. */
 class DashboardViewModel : ViewModel() {
@@ -31,16 +33,25 @@
     val uiState: StateFlow<DashboardUiState> = _uiState
 
     private var connectJob: Job? = null
+
+    /** Whether the current attempt has yet to start the service; counts only while CONNECTING. */
+    private var fetchingConfig = false
+
     private var trialJob: Job? = null
 
-    /** Maps the service's broadcast codes to the connection state. */
+    /**
+     * Maps the service's broadcast codes to the connection state. An attempt that is still fetching
+     * its config has no tunnel yet: a stop or failure reported then belongs to an earlier tunnel.
+     */
     fun onVpnMessage(what: Int, content: String?, jwt: String? = null, deviceId: String? = null) {
+        val connecting = _uiState.value.vpnState == VpnState.CONNECTING
+        val fromEarlierTunnel = connecting && fetchingConfig
         when (what) {
             11, 31 -> setVpn(VpnState.CONNECTED, "Подключено")
-            // "Not running" while the config is still being fetched is no news.
-            12 -> if (_uiState.value.vpnState != VpnState.CONNECTING) setVpn(VpnState.DISCONNECTED, "Отключено")
-            41 -> setVpn(VpnState.DISCONNECTED, "Отключено")
-            32 -> setVpn(VpnState.ERROR, "Ошибка подключения")
+            // "Not running" is no news until the service is up; awaitTunnel() limits that wait.
+            12 -> if (!connecting) setVpn(VpnState.DISCONNECTED, "Отключено")
+            41 -> if (!fromEarlierTunnel) setVpn(VpnState.DISCONNECTED, "Отключено")
+            32 -> if (!fromEarlierTunnel) setVpn(VpnState.ERROR, "Ошибка подключения")
         }
         // A new connection may have registered this device: refresh the devices count.
         if (what == 31 && jwt != null && !_uiState.value.isTrial) loadUserInfo(jwt)
@@ -76,9 +87,13 @@
         }
     }
 
-    /** Fetches this device's config, stores it as the profile [serverGuid] and starts the tunnel. */
+    /**
+     * Fetches this device's config, stores it as the profile [serverGuid] and starts the tunnel.
+     * The attempt fails if the service does not answer in time.
+     */
     fun startVpn(ctx: Context, jwt: String, deviceId: String, serverGuid: String) {
         connectJob?.cancel()
+        fetchingConfig = true
         setVpn(VpnState.CONNECTING, "Подключение...")
         val appContext = ctx.applicationContext
         connectJob = viewModelScope.launch {
@@ -86,12 +101,16 @@
                 val config = NkApiClient.getVpnConfig(jwt, deviceId).config
                 MmkvManager.encodeServerConfig(serverGuid, AngConfigManager.parseWireGuardConf(config).copy(remarks = "Nexa VPN"))
                 MmkvManager.setSelectServer(serverGuid)
+                // From here on the service's messages are about this attempt's tunnel.
+                fetchingConfig = false
                 NkVpnService.start(appContext, config)
+                awaitTunnel()
             } catch (e: DeviceLimitException) {
                 setVpn(VpnState.ERROR, "Достигнут лимит устройств: ${e.activeDevices} из ${e.maxDevices}")
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                setVpn(VpnState.ERROR, "Не удалось получить конфигурацию")
+                val text = if (fetchingConfig) "Не удалось получить конфигурацию" else "Ошибка подключения"
+                setVpn(VpnState.ERROR, text)
             }
         }
     }
@@ -129,6 +148,17 @@
         }
     }
 
+    /** Waits for the started service to report; an attempt still unanswered at the deadline fails. */
+    private suspend fun awaitTunnel() {
+        withTimeoutOrNull(TUNNEL_TIMEOUT_MS) {
+            _uiState.first { it.vpnState != VpnState.CONNECTING }
+        }
+        // Look at the state itself: the answer may have come right at the deadline.
+        if (_uiState.value.vpnState == VpnState.CONNECTING) {
+            setVpn(VpnState.ERROR, "Ошибка подключения")
+        }
+    }
+
     private fun setVpn(state: VpnState, text: String) {
         _uiState.update { it.copy(vpnState = state, statusText = text) }
     }
@@ -139,4 +169,9 @@
         else LocalDate.parse(iso)
         day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     }.getOrDefault(iso)
+
+    private companion object {
+        /** How long a started service may take to report before the attempt counts as failed. */
+        const val TUNNEL_TIMEOUT_MS = 30_000L
+    }
 }
